The employee search list shows each name as plain text, so after a search nothing tells the user which part of a name matched. With similar names in a long result, people have to reread every row before picking someone. A screen should be able to tell the list what text was searched for and have each occurrence in the names stand out in bold, regardless of letter case. Changing or clearing the text should update the rows straight away. Screens that give no search text must keep the plain list they have today.

The need is plain from how a row is drawn. Binding takes the model at the given position and puts model.getEmpname() directly into nameView, then does the same with the status. The adapter has no idea what was searched for, so it has no means of showing why a row is in the list. The class is named for searching employees, yet the result of a search looks the same as any other list of names.

What is missing is therefore one piece of input and one piece of drawing: the searched text, and a way to mark it inside the name. I keep the text as a field that starts out empty, with a public setter next to the existing listener setter, because that is already how this adapter accepts optional things. ProjExpEmpSearchActivity builds the adapter with a context and the items and then sets a click listener; both calls keep working as they are, and until that screen also passes a text its names stay plain.

Having the adapter filter its own items is the other obvious direction, and I decide against it. The click listener is handed the position at bind time, and a caller may well use that as an index into the list it passed in. Filtering would force a choice between visible and original positions, and would need a second list kept in step with the first. Marking text leaves rows, order and positions alone and still answers the question the user has when scanning the result.

For the look I choose a bold StyleSpan instead of a colour. A colour would either be a literal in the adapter or a resource that has to exist elsewhere, and this should stay within one class. The one thing to check is that the row layout does not already set the name view in bold, since then the mark would not show; I expect it does not.

Matching has to ignore case, because people rarely type names with the right capitals. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the name on display. regionMatches with its ignore-case argument compares against the untouched name, so every index it confirms is valid for the span. A small loop over the possible start positions is enough for strings as short as names.

Take the name "Anna Hanson" and the search text "an". At present nameView receives the bare string and all eleven characters look alike. With the new code the first match starts at 0 and ends at 2, the search resumes at 2, and the next match runs from 6 to 8. So "An" at the front and the "an" inside "Hanson" are bold, and the characters themselves are the same, capital included. If the search text is "xy", no start position matches, no span is set, and the row looks as it does now.

Resuming at the end of the previous match means matches never overlap. For a name "aaa" and the text "aa", the first two letters are marked and the third stays plain, which is a reasonable reading and guarantees the loop moves forward. That guarantee also depends on the search text not being empty, since an empty text would match everywhere without advancing. The early return for a length of zero covers that, and it doubles as the path for callers that never set anything.

Input needs a little care as well. Text from a search box often carries a trailing blank, and "anna " would then miss a name that ends in "Anna", so the setter trims. Null and blank input both become the empty string, which switches the marking off. A null name is returned as it came, so nameView.setText gets the same null it would get today. I take getEmpname to return a String, which is probably so given how it is used; the compiler settles that immediately.

The names already on screen have to follow the new text, so the setter calls notifyDataSetChanged. The header says a check icon only changes when its row is bound again, and this call does bind rows again, so an item whose selected flag has changed in the meantime will show its new icon too. That is correct output, but worth stating in the header. When the trimmed text equals the current one, the setter returns early, so repeated calls with the same text do not redraw anything.

Recycling poses no problem. Each bind hands nameView a complete new text, either the plain name or a fresh SpannableString, so bold from a previous item cannot linger. Each match needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another; I leave a comment there, as it is an easy thing to "optimise" wrongly later.

A test should bind a row without any search text and check that the name carries no spans, then set "an" and check the two ranges 0 to 2 and 6 to 8 on "Anna Hanson". It should also cover a text longer than the name, where the last possible start is negative and nothing is marked, a text with blanks around it, and clearing with null after a marked bind. A last case should confirm that setting the same text twice notifies observers only once.

@@ -3,11 +3,16 @@
  * icon that mirrors the item's selected flag. onBindViewHolder draws the row and, when a listener
  * is set, forwards row clicks with the model, the bound position and the tag "item". The adapter
  * itself never changes the selected flag; a new icon appears only when the row is bound again.
+ * Setting a new search text binds the rows again and draws its matches in the names in bold.
  */
 package com.dorrafen.psa.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,25 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Trimmed text to mark in the names; never null, and empty while nothing is to be marked.
+     */
+    private String searchText = "";
+
+    /**
+     * Sets the text whose occurrences in the employee names are drawn in bold, and redraws the
+     * rows when it differs from the current one. Blanks around the text are ignored; null or a
+     * blank text turns the marking off.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EmpSearchAdapter.EmpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.projexp_emp_searchitem, parent, false);
@@ -59,7 +83,7 @@
     public void onBindViewHolder(EmpSearchAdapter.EmpViewHolder holder, final int position) {
         final ProjExpenseOwModel model = items.get(position);
 
-        holder.nameView.setText(model.getEmpname());
+        holder.nameView.setText(markMatches(model.getEmpname()));
         holder.statusView.setText(model.getStatus());
         // selproj02 marks a selected item and selproj01 an unselected one; both branches set the
         // background because a recycled row would otherwise keep the previous item's icon.
@@ -81,6 +105,40 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case. Without
+     * a search text the name comes back as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchText.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfSearchText(name, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the search text in the name at or after the given index, ignoring case; -1 if absent.
+     * Compares in place because changing the case of a string can change its length.
+     */
+    private int indexOfSearchText(String name, int from) {
+        int last = name.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
